A card recharge can only take its clerks, appointed clerks, gift items and payment entries as whole lists. To change one entry, a caller must edit a list that other code may also hold, and must keep the clerk and appointed clerk lists in step by hand. Let callers add or remove a single clerk, appointment, gift item or payment entry. Appointing someone also makes them a clerk, and removing a clerk also ends the appointment. Lists already handed over must stay untouched. The existing setters and the posted fields stay as they are.

The bean carries four lists: `clerkIds`, `appointClerkIds`, `giftItems` and `payList`. Outside the Parcel constructor, the only thing the bean offers to fill them is a setter that assigns the whole list, for example `this.clerkIds = clerkIds`. That suits a caller that works everything out first and then fills the bean once, which is what the charge screen does: it builds the pay list and the gift list, takes the appointed clerks from the view, and sets each in turn. It does not suit a recharge that is adjusted one entry at a time.

The obvious workaround is to take the list from the getter and change it in place. The class comment says why that is risky: the setter stores the caller's List object and the getter returns that same object. An in-place change therefore reaches whoever supplied the list. The appointed clerks come from the view, so dropping an id through the bean probably changes the view's own selection too, if the view hands out its live list. A fixed-size or read-only list would throw instead.

The clerk lists have a second trap. They are `List<Integer>`, so `remove(7)` with an int removes the element at index 7, not the id 7. With clerk ids 3 and 7, that call throws an `IndexOutOfBoundsException`, because the list has only two elements. With a longer list it silently drops the wrong person. Every caller has to remember to box the id first, and that detail belongs in one place.

The third problem is that the two clerk lists describe the same people. Setting one does nothing to the other, because each setter touches a single field. If clerk 7 is in both lists and a caller takes 7 out of `clerkIds` only, the recharge still names 7 as appointed. I read an appointed clerk as one of the serving clerks. The server probably expects that as well, but it still has to be checked with whoever owns the endpoint.

So I give the bean methods that work on one entry: `addClerk`, `removeClerk` and `hasClerk`, then `appointClerk`, `cancelAppointClerk` and `hasAppointClerk`, then an add and a remove for gift items and for payment entries. Each group sits right after the setter for the list it changes, so a reader who finds the setter also finds the finer tool.

For the clerks, the rule runs in both directions. `appointClerk` first calls `addClerk`, so an appointed person is always in `clerkIds` afterwards. `removeClerk` first calls `cancelAppointClerk`, so nobody stays appointed after leaving. `cancelAppointClerk` touches only the appointment, since a clerk who is no longer specifically assigned may still be serving. All four return whether anything changed, which lets a screen skip a refresh.

Take the example with values. A caller sets `clerkIds` to 3, 7 and `appointClerkIds` to 7, then wants 7 gone. Today, removing a boxed 7 from the first list leaves 3 there, leaves 7 in the appointed list, and alters the list the caller passed in. With the new method, `removeClerk(7)` returns true, `clerkIds` holds 3, `appointClerkIds` is empty, and both lists the caller passed in still read 3, 7 and 7. A second `removeClerk(7)` returns false and assigns nothing.

The other example starts from a fresh bean. The constructor comment states that lists are null by default, so today `getClerkIds().add(5)` on a new bean is a `NullPointerException`. With the new method, `appointClerk(5)` gives a `clerkIds` of 5 and an `appointClerkIds` of 5 and returns true. I add a sentence to the constructor comment so the null default and the creation on first use are described together.

I considered making the setters copy their argument, which would also protect the caller's list. That changes what existing code gets: anyone who sets a list and then keeps filling it would stop seeing those entries in the bean. The class comment documents the sharing, so I treat it as a promise. Instead, the single-entry methods build a changed copy and put that in the field. The cost is one short list copy per changed list, which is nothing for a handful of clerks or gifts.

That choice has a consequence worth stating. A list taken from a getter before a change is a snapshot, and the caller has to ask again afterwards to see the new state. Equally, once a single-entry method has changed a list, later edits to the list originally passed to the setter no longer reach the bean. I put the copying into the class comment so that nobody has to discover it. The copy is shallow, so the gift and payment objects themselves are still shared.

Duplicates matter only for ids. `addClerk` refuses an id that is already there, but the setter accepts any list, so `clerkIds` can hold 7 twice. Removing only the first occurrence would leave 7 behind after a call that claims to have removed it. The helper therefore uses `removeAll` with `Collections.singleton(id)`, which takes out every match and also avoids the index overload. That is the reason for the one new import.

Gift items and payment entries are removed by position rather than by object. Removing by object depends on how those element types define equality, and an item that has been through a parcel is a new instance anyway. A screen showing these entries as rows should know the position. A bad position throws `IndexOutOfBoundsException` from the copy before the field is assigned, so the bean keeps its previous list. A null list behaves like an empty one there. I do not reject duplicates for these two, since two identical gifts may be intended.

No field is added or renamed, so the request body keeps the same set of names and the parcel layout needs no attention; the new lists are plain `ArrayList` objects holding the same element types. I also keep the two query methods off the `get` and `is` prefixes, because a serializer that works from accessors could otherwise mistake them for properties. The two field comments gain a short remark on how single steps link the lists, without claiming that the setters enforce it.

Tests should pin down the linked behaviour: appointing an unknown id fills both lists, appointing one who is already a clerk leaves a single entry in `clerkIds`, and cancelling an appointment leaves the clerk. They should remove an id that was set twice and find none left, and use an id such as 1 that is also a valid index. One case should pass in an unmodifiable list and confirm that it works and is unchanged. For gifts and payments, a bad position should throw and leave the getter returning the same list as before.

@@ -4,7 +4,9 @@
  * setters. writeToParcel and the Parcel constructor share one field order, using typed lists for
  * the Parcelable element beans and generic lists for the Integer id lists. Lists are held by
  * reference: a setter stores the caller's List object and the getter returns that same object
- * without copying.
+ * without copying. The add, appoint, cancel and remove methods change one entry at a time. They
+ * put a changed copy into the field, so a list that was passed to a setter or taken from a getter
+ * keeps its content.
  */
 package com.velvovex.r2.httprequest.bean;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.velvovex.r2.bean.CardChargePostPayTypeBean;
 import com.velvovex.r2.bean.GiftItemParam;
@@ -47,7 +50,7 @@
      */
     private List<CardChargePostPayTypeBean> payList;
     /**
-     * 服务员
+     * 服务员（逐个指派时，被指派的服务员也会加入此列表）
      */
     private List<Integer> clerkIds;
     /**
@@ -59,7 +62,7 @@
      */
     private int versionCode;
     /**
-     * 指派服务员
+     * 指派服务员（逐个移除服务员时，会同时从此列表移除）
      */
     private List<Integer> appointClerkIds;
     /**
@@ -73,7 +76,7 @@
 
     /**
      * Every other field keeps its Java default: ints and longs are 0, and strings and lists are
-     * null.
+     * null. The first entry that is added or appointed creates its list.
      */
     public CardChargePostBean(){
 
@@ -156,6 +159,49 @@
         this.appointClerkIds = appointClerkIds;
     }
 
+    /**
+     * Appoints one clerk. A clerk who is not in the clerk list yet is added there as well, so an
+     * appointed clerk always counts as a serving clerk.
+     *
+     * @param clerkId 服务员id
+     * @return true if either list changed, false if the clerk was already in both
+     */
+    public boolean appointClerk(int clerkId)
+    {
+        boolean added = addClerk(clerkId);
+        if (hasAppointClerk(clerkId))
+        {
+            return added;
+        }
+        appointClerkIds = plus(appointClerkIds, clerkId);
+        return true;
+    }
+
+    /**
+     * Ends the appointment of one clerk, who stays in the clerk list.
+     *
+     * @param clerkId 服务员id
+     * @return true if the clerk was appointed before the call
+     */
+    public boolean cancelAppointClerk(int clerkId)
+    {
+        if (!hasAppointClerk(clerkId))
+        {
+            return false;
+        }
+        appointClerkIds = withoutId(appointClerkIds, clerkId);
+        return true;
+    }
+
+    /**
+     * @param clerkId 服务员id
+     * @return true if the clerk is appointed for this recharge
+     */
+    public boolean hasAppointClerk(int clerkId)
+    {
+        return appointClerkIds != null && appointClerkIds.contains(clerkId);
+    }
+
     public void setBestowMoney(long bestowMoney)
     {
         this.bestowMoney = bestowMoney;
@@ -166,11 +212,78 @@
         this.clerkIds = clerkIds;
     }
 
+    /**
+     * Adds one clerk at the end of the clerk list, without appointing the clerk.
+     *
+     * @param clerkId 服务员id
+     * @return true if the clerk was added, false if the id was already in the list
+     */
+    public boolean addClerk(int clerkId)
+    {
+        if (hasClerk(clerkId))
+        {
+            return false;
+        }
+        clerkIds = plus(clerkIds, clerkId);
+        return true;
+    }
+
+    /**
+     * Removes one clerk from the clerk list and ends the clerk's appointment, if there is one.
+     *
+     * @param clerkId 服务员id
+     * @return true if either list changed, false if the clerk was in neither
+     */
+    public boolean removeClerk(int clerkId)
+    {
+        boolean appointed = cancelAppointClerk(clerkId);
+        boolean listed = hasClerk(clerkId);
+        if (listed)
+        {
+            clerkIds = withoutId(clerkIds, clerkId);
+        }
+        return listed || appointed;
+    }
+
+    /**
+     * @param clerkId 服务员id
+     * @return true if the clerk is in the clerk list
+     */
+    public boolean hasClerk(int clerkId)
+    {
+        return clerkIds != null && clerkIds.contains(clerkId);
+    }
+
     public void setGiftItems(List<GiftItemParam> giftItems)
     {
         this.giftItems = giftItems;
     }
 
+    /**
+     * Adds one gift item at the end of the list. The same item may be added more than once.
+     *
+     * @param giftItem 赠送的服务项目
+     */
+    public void addGiftItem(GiftItemParam giftItem)
+    {
+        giftItems = plus(giftItems, giftItem);
+    }
+
+    /**
+     * Removes the gift item at a position. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the gift items as they were.
+     *
+     * @param position index in the list that getGiftItems returns
+     * @return the removed item
+     */
+    public GiftItemParam removeGiftItem(int position)
+    {
+        List<GiftItemParam> items = copyOf(giftItems);
+        GiftItemParam removed = items.remove(position);
+        giftItems = items;
+        return removed;
+    }
+
     public void setHistoryAccountNum(long historyAccountNum)
     {
         this.historyAccountNum = historyAccountNum;
@@ -191,6 +304,31 @@
         this.payList = payList;
     }
 
+    /**
+     * Adds one payment entry at the end of the list.
+     *
+     * @param payType 支付方式
+     */
+    public void addPayType(CardChargePostPayTypeBean payType)
+    {
+        payList = plus(payList, payType);
+    }
+
+    /**
+     * Removes the payment entry at a position. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the payment entries as they were.
+     *
+     * @param position index in the list that getPayList returns
+     * @return the removed entry
+     */
+    public CardChargePostPayTypeBean removePayType(int position)
+    {
+        List<CardChargePostPayTypeBean> payTypes = copyOf(payList);
+        CardChargePostPayTypeBean removed = payTypes.remove(position);
+        payList = payTypes;
+        return removed;
+    }
+
     public void setPayTime(String payTime)
     {
         this.payTime = payTime;
@@ -214,6 +352,36 @@
     public void setVersionCode(int versionCode)
     {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Returns a new list with the same elements. A null source counts as an empty list.
+     */
+    private static <T> List<T> copyOf(List<T> source)
+    {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
+    /**
+     * Returns a copy of the source with one more element at the end.
+     */
+    private static <T> List<T> plus(List<T> source, T element)
+    {
+        List<T> copy = copyOf(source);
+        copy.add(element);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the ids without any occurrence of the given id.
+     */
+    private static List<Integer> withoutId(List<Integer> ids, int id)
+    {
+        List<Integer> copy = copyOf(ids);
+        // remove(int) would take the id for an index, and a list from a setter may hold an id
+        // twice, so every equal value is removed instead.
+        copy.removeAll(Collections.singleton(id));
+        return copy;
     }
 
     @Override
